The picture idiom dialogs (game finished, right answer, stage red packet, answer tip) only tell the page what happened when one of their buttons is pressed. If the player closes one with the back key or a tap outside, nothing follows and the game is left hanging. Closing that way should count as the plain way out: confirm, close, or, for the red packet, taking the amount that needs no video. Each dialog should also report one outcome only, even if its buttons are tapped twice.

All four dialogs hand their result back through constructor lambdas, and those lambdas are called only inside the button actions: each action dismisses the popup and then runs its callback. Nothing else in these classes reacts to the popup going away. XPopup closes a popup on the back key and on a tap outside unless its builder is told otherwise, so there is a way out that none of the four answers.

The consequence differs per dialog but has the same cause. The finish dialog is meant to leave the game, yet closing it with the back key never runs onConfirm. The right-answer dialog runs neither onNext nor onClose, so the page probably stays on a question that is already answered. The red packet dialog runs neither onReceive nor onOther, and the player probably loses the packet. The tip dialog skips onClose. Some callers may forbid outside closing in their builder, which still has to be checked, but the dialogs should not depend on that.

There is a smaller hole on the button side. dismiss() normally plays an animation, and nothing in the actions remembers that a choice has been made. A second tap that still gets through would run the callback again, or run the other button's callback after the first. Both problems come down to the popup having no notion of being settled, so I want to solve them together with one flag. A flag copied into each of the four classes would be the same few lines four times, so a small abstract base on top of SimplePopup is the better home. It has to be public, because Kotlin does not let a public class extend a less visible one.

The base offers settleButton, which builds a DialogButton that does nothing once the popup is settled, and otherwise marks it settled, dismisses and runs the action. It also overrides onDismiss, which calls the abstract onSkip if no button got there first. The order matters: the flag is set before dismiss(), so even if onDismiss ran immediately inside that call, a press on 下一题 could not be mistaken for a skip. The callback itself still runs straight from the press, after dismiss(), as it does today, and does not wait for the animation. Simply moving the callbacks into onDismiss would have delayed them, and would not have said which button was chosen.

Take the right-answer dialog with rightAnswer "画蛇添足". Closing it with the back key runs nothing at present; afterwards onClose runs once. Two quick taps on 下一题 can run onNext twice today, and afterwards run it once. For a red packet with xGold 0.3, a tap outside gives nothing now, while afterwards it runs onOther, the same callback as the button 直接领0.3元.

The red packet is the only dialog where the skip meaning is a real choice. Running onReceive would start a video the player did not ask for, and running nothing would keep the loss. onOther is what the dialog already offers without a video, so I use that and say so in a comment. The other three each have one obvious plain exit.

A popup instance now settles once for good, so showing the same object again would leave its buttons dead; AnswerPicGuessIdiomFragment constructs these dialogs into local values, so this is probably no concern. Any code that dismisses one of them itself would now trigger the skip callback, which is worth checking. The constructors and button texts stay the same, so presses on 看视频领取 in WalkPagesTest should keep working. Tests should pin down that dismissing without a press runs the skip callback once, that a press followed by the dismissal runs only the pressed callback, and that a second press adds nothing.

@@ -6,40 +6,66 @@
 import android.widget.TextView
 import com.lxj.xpopup.XPopup
 
-/** The whole picture idiom game is answered; confirming leaves it. */
-class PicGuessIdiomFinishDialog(context: Context, private val onConfirm: () -> Unit) : SimplePopup(context) {
+/** A popup with exactly one outcome: the first button pressed, or [onSkip] when it is dismissed without one. */
+abstract class SettlingPopup(context: Context) : SimplePopup(context) {
+    private var settled = false
+
+    /** The outcome of the back key or a tap outside. */
+    protected abstract fun onSkip()
+
+    protected fun settleButton(text: String, action: () -> Unit) = DialogButton(text) {
+        if (!settled) {
+            settled = true
+            dismiss()
+            action()
+        }
+    }
+
+    override fun onDismiss() {
+        if (!settled) {
+            settled = true
+            onSkip()
+        }
+    }
+}
+
+/** The whole picture idiom game is answered; confirming or dismissing leaves it. */
+class PicGuessIdiomFinishDialog(context: Context, private val onConfirm: () -> Unit) : SettlingPopup(context) {
     override fun title() = "恭喜你已答完全部题目"
-    override fun buttons() = listOf(DialogButton("确定") {
-        dismiss()
-        onConfirm()
-    })
+    override fun buttons() = listOf(settleButton("确定", onConfirm))
+    override fun onSkip() = onConfirm()
 }
 
 /** A right answer; [name] is what is left to the stage's red packet. */
 class PicGuessIdiomNextDialog(
     context: Context, private val name: String, private val rightAnswer: String,
     private val onNext: () -> Unit, private val onClose: () -> Unit
-) : SimplePopup(context) {
+) : SettlingPopup(context) {
     override fun title() = "回答正确：$rightAnswer"
     override fun message() = "再答对${name}可领红包"
-    override fun buttons() = listOf(DialogButton("下一题") { dismiss(); onNext() }, DialogButton("关闭") { dismiss(); onClose() })
+    override fun buttons() = listOf(settleButton("下一题", onNext), settleButton("关闭", onClose))
+    override fun onSkip() = onClose()
 }
 
 /** The stage's red packet: [totalGold] yuan with a video, or [xGold] without. */
 class PicGuessIdiomRedDialog(
     context: Context, private val totalGold: Double, private val xGold: Double, private val exp: Int,
     private val onReceive: () -> Unit, private val onOther: () -> Unit
-) : SimplePopup(context) {
+) : SettlingPopup(context) {
     override fun title() = "阶段红包"
     override fun message() = "${totalGold}元红包，+${exp}经验"
-    override fun buttons() = listOf(DialogButton("看视频领取") { dismiss(); onReceive() }, DialogButton("直接领${xGold}元") { dismiss(); onOther() })
+    override fun buttons() = listOf(settleButton("看视频领取", onReceive), settleButton("直接领${xGold}元", onOther))
+
+    /** Leaving without a choice still takes the amount that needs no video. */
+    override fun onSkip() = onOther()
 }
 
 /** The answer of the question, as a tip. */
-class PicGuessIdiomTipsDialog(context: Context, private val answer: String, private val onClose: () -> Unit) : SimplePopup(context) {
+class PicGuessIdiomTipsDialog(context: Context, private val answer: String, private val onClose: () -> Unit) : SettlingPopup(context) {
     override fun title() = "提示"
     override fun message() = "答案：$answer"
-    override fun buttons() = listOf(DialogButton("知道了") { dismiss(); onClose() })
+    override fun buttons() = listOf(settleButton("知道了", onClose))
+    override fun onSkip() = onClose()
 }
 
 /** A red packet paid, until confirmed. */
